The tab strip breaks as a whole when a single tab misbehaves. Each of layout, measurement, width calculation and selection wraps its entire loop in one catch that silently gives up. One tab that cannot report its width leaves every later tab unplaced, or collapses the strip's total width to zero. Selection can leave several tabs highlighted or none. A tab with no label, or a child that is not a tab, crashes outright.

Failures should stay confined to the tab that caused them. The remaining tabs should still be measured, placed and selected correctly, so the strip stays usable.

Today `onLayout`, `onMeasure`, `getContentWidth` and `selectTab` each put one `try` around a whole loop over the children, with an empty `catch (LayoutException ex)`. The loops call `child.getTabWidth()`, `child.layout`, `child.measure`, `child.getLabel()` and `child.setTabSelected`, and any of these may be where the exception comes from. Wherever it is thrown, the loop stops and the method returns as if it had finished. The error is not confined to the child that caused it. It cuts off every child after it, and in `getContentWidth` it throws away the widths already summed.

Take three tabs. The first reports 100, the second throws `LayoutException` from `getTabWidth`, the third reports 120. Under the present lines, `getContentWidth` returns 0 from its catch, so `onMeasure` sets the strip's measured width to 0. `onLayout` places the first tab at 0 to 100, then aborts, so the third tab is never laid out. The measure loop also aborts on the second tab, and the third is never measured. The result is a zero-width strip holding one positioned tab.

Selection has the same flaw with a worse visible effect. If the loop in `selectTab` throws partway through, later tabs keep whatever state they had before. The previously selected tab can stay highlighted next to the new one, or the newly requested tab never gets selected. There are also two failures the catch does not cover at all. `!child.getLabel().equals(id)` throws a `NullPointerException` when a tab has no label. The unconditional `(TabView)` casts throw `ClassCastException` if anything other than a tab is ever added to this group. `populateTabs` only sets non-null group names, so a null label probably only arises if other code builds tabs. Still, the crash is not a `LayoutException`, so it escapes and takes the whole view down.

I want each failure handled per child. The width is the value every method needs, and the most likely thing to fail. So I give it a single private helper that returns `child.getTabWidth()`, or 0 when that throws `LayoutException`. A tab whose width cannot be computed then simply collapses to nothing. Its neighbours close up around it, and every loop keeps going. `scrollToChild` already calls `getTabWidth` with no catch of its own, so `LayoutException` is probably unchecked. Either way the helper compiles, and `scrollToChild` can use it too. A failing tab then scrolls as if it had zero width instead of aborting the selection it runs under.

I considered keeping the outer `try` blocks and making each catch do something smarter, such as returning a partial sum from `getContentWidth`. That still leaves layout and selection cut short at the first bad child, which is the real problem. Moving the handling inside the loops is the only shape that lets the rest of the tabs be processed.

In `onLayout`, each visible `TabView` gets its width from the helper and is laid out from `left` to `left + width`. The `child.layout` call sits in its own per-child try, so a tab whose own layout throws is passed over while `left` still advances by its computed width. `onMeasure` keeps `setMeasuredDimension(getContentWidth(), height)` as its first statement. It then measures each tab inside a per-child try with the helper's width. `getContentWidth` keeps its early return of 0 for an empty group and otherwise sums helper widths with no outer catch. I also fix its comment to say that unmeasurable tabs count as zero. With the example above, the new lines give a content width of 220. The tabs are placed at 0 to 100, 100 to 100 and 100 to 220, and both the first and third are measured.

In `selectTab`, each child gets its own try. The condition becomes `id != null && id.equals(child.getLabel())` for selecting, with everything else deselected. That is the same outcome as before for any non-null label, including `id == null` deselecting all tabs. A null label now means the tab is not selected, instead of a crash. A failure on one tab no longer stops the others from being deselected, so the strip cannot end up with two highlighted tabs because of one bad child. Selecting "B" among tabs labelled "A", null and "B" currently throws at the second tab and leaves "B" unselected. With the new lines it deselects "A" and the null-labelled tab, then selects and scrolls to "B".

Children that are not `TabView` instances are skipped in every loop via an `instanceof` check rather than cast blindly. Nothing in this class adds such children, so in normal use this changes nothing. It only turns a `ClassCastException` into an ignored child. I keep the `child != null` intent by letting `instanceof` cover it, and the `View.GONE` check in `onLayout` stays as it is.

A caller notices no difference when every tab behaves. The same widths, positions, measured size and selection result as before, and `populateTabs`, `height` and the public method signatures are untouched. The differences show only in failure cases: partial results instead of all-or-nothing, and no crash for a null label or a foreign child. Tests should pin down the three-tab example above for `getContentWidth` and for child positions after layout. They should also check that `selectTab` leaves exactly one tab selected when another tab throws from `setTabSelected`, and that a tab with a null label is deselected rather than causing an exception.

@@ -26,10 +26,22 @@
         final ViewParent parent = getParent();
         if (parent instanceof HorizontalScrollView) {
             final HorizontalScrollView parentHorizontal = (HorizontalScrollView) parent;
-            final int tabViewWidth = child.getTabWidth();
+            final int tabViewWidth = getTabWidthOrZero(child);
             final int parentWidth = parentHorizontal.getWidth();
             final int scrollPosition = child.getLeft() - (parentWidth / 2 - tabViewWidth / 2);
             parentHorizontal.smoothScrollTo(scrollPosition, 0);
+        }
+    }
+
+    /**
+     * Returns the width of the given tab, or 0 when the tab cannot report its width,
+     * so a single failing tab collapses instead of aborting the whole pass.
+     */
+    private int getTabWidthOrZero(TabView child) {
+        try {
+            return child.getTabWidth();
+        } catch (LayoutException ex) {
+            return 0;
         }
     }
 
@@ -57,75 +69,76 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        try {
-            final int count = this.getChildCount();
-            int left = 0;
-            int right = 0;
-            for (int i = 0; i < count; i++) {
-                // Check if child is visible
-                final TabView child = (TabView) this.getChildAt(i);
-                if (child != null && child.getVisibility() != View.GONE) {
-                    right = right + child.getTabWidth();
+        final int count = this.getChildCount();
+        int left = 0;
+        for (int i = 0; i < count; i++) {
+            // Check if child is a visible tab
+            final View view = this.getChildAt(i);
+            if (view instanceof TabView && view.getVisibility() != View.GONE) {
+                final TabView child = (TabView) view;
+                final int right = left + getTabWidthOrZero(child);
+                try {
                     child.layout(left, 0, right, height);
-                    left = right;
+                } catch (LayoutException ex) {
+                    // A tab that fails to lay out is skipped; the remaining tabs are still placed
                 }
+                left = right;
             }
-        } catch (LayoutException ex) {
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        try {
-            setMeasuredDimension(getContentWidth(), height);
+        setMeasuredDimension(getContentWidth(), height);
 
-            int count = this.getChildCount();
-            for (int i = 0; i < count; i++) {
-                TabView child = (TabView) this.getChildAt(i);
-                if (child != null) {
-                    child.measure(MeasureSpec.makeMeasureSpec(child.getTabWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        final int count = this.getChildCount();
+        for (int i = 0; i < count; i++) {
+            final View view = this.getChildAt(i);
+            if (view instanceof TabView) {
+                final TabView child = (TabView) view;
+                try {
+                    child.measure(MeasureSpec.makeMeasureSpec(getTabWidthOrZero(child), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+                } catch (LayoutException ex) {
+                    // A tab that fails to measure is skipped; the remaining tabs are still measured
                 }
             }
-
-        } catch (LayoutException ex) {
         }
     }
 
-    /* Returns the total width of the tabs. */
+    /* Returns the total width of the tabs; a tab whose width cannot be determined counts as zero. */
     public int getContentWidth() {
-        try {
-            final int count = this.getChildCount();
-            if (count == 0) {
-                return 0;
-            }
-            int width = 0;
-            for (int i = 0; i < count; i++) {
-                final TabView child = (TabView) this.getChildAt(i);
-                if (child != null) {
-                    width = width + child.getTabWidth();
-                }
-            }
-            return width;
-        } catch (LayoutException ex) {
+        final int count = this.getChildCount();
+        if (count == 0) {
             return 0;
         }
+        int width = 0;
+        for (int i = 0; i < count; i++) {
+            final View view = this.getChildAt(i);
+            if (view instanceof TabView) {
+                width = width + getTabWidthOrZero((TabView) view);
+            }
+        }
+        return width;
     }
 
     public void selectTab(String id) {
-        try {
-            final int count = this.getChildCount();
-            for (int i = 0; i < count; i++) {
-                final TabView child = (TabView) this.getChildAt(i);
-                if (child != null) {
-                    if (id == null || !child.getLabel().equals(id)) {
-                        child.setTabSelected(false);
-                    } else {
-                        child.setTabSelected(true);
-                        scrollToChild(child);
-                    }
+        final int count = this.getChildCount();
+        for (int i = 0; i < count; i++) {
+            final View view = this.getChildAt(i);
+            if (!(view instanceof TabView)) {
+                continue;
+            }
+            final TabView child = (TabView) view;
+            try {
+                if (id != null && id.equals(child.getLabel())) {
+                    child.setTabSelected(true);
+                    scrollToChild(child);
+                } else {
+                    child.setTabSelected(false);
                 }
+            } catch (LayoutException ex) {
+                // Keep updating the other tabs so a single failure cannot leave two tabs selected
             }
-        } catch (LayoutException ex) {
         }
     }
 }
